The detail screen shows its loading dialog only for the very first detail request, even when that request fails. If it fails, returns no detail, or hits an expired login, the user's next attempt loads silently with no progress feedback. The dialog should keep appearing until a detail has actually been shown. Once a detail has been shown, later refreshes should stay silent as they do today.

Today `getCrossDetail` decides whether to show the loading dialog from `mHasInit`. `onStart` sets that flag to true the first time it runs, and nothing ever sets it back. The comment says so outright: only the first detail request shows `R.string.loading`, "even if that request fails". The flag really means "a detail request has started once" rather than "a detail is on screen", and that is where the trouble comes from. Any failure leaves the user staring at an empty or error state. A retry gives no sign of progress while it runs. That covers a non-success code, a SUCCESS with a null entity, NOT_LOGIN, or a stream error in `_onError`.

One fix would be to set the flag only where `showCrossDetail` is called and leave `onStart` alone. That changes something else as well. A second request that starts while the first is still in flight would then call `showLoading` again, stacked over the dialog that is already up. I would rather keep `onStart` exactly as it is, so in-flight requests still suppress a second dialog. Then I clear `mHasInit` on every path that ends without a shown detail. The flag then reads as "a detail request is running or a detail is shown", and the field comment and the method comment need rewording to say that.

The paths to cover are the null-entity case inside the SUCCESS branch, the NOT_LOGIN branch, the generic else branch and `_onError`. NOT_LOGIN matters because `notLogin` is called there without `stopLoading`. The screen (`CrossOperateActivity`, which drives this presenter) probably reloads the detail after a successful login, and that reload should show the dialog again. The successful path with a non-null entity leaves the flag true, so later refreshes keep today's silent behaviour. Nothing in `getProjectProduct`, `doSingIn`, `doUndo` or `login` touches the flag, so those stay as they are. The view methods called and the messages passed do not change either. The only difference a caller sees is that `showLoading` is called again on later requests.

Take a first `getCrossDetail(5)` whose response carries a code that is neither SUCCESS nor NOT_LOGIN. Today `onStart` shows the dialog, `_onNext` stops it and calls `showDetailError` with the empty text, and `mHasInit` stays true. A second `getCrossDetail(5)` then calls `super.onStart()` in `onStart` but not `showLoading`. With the change, that failure branch resets `mHasInit` to false, so the second call shows `R.string.loading` again. Now take a first call that succeeds with an entity. It shows the dialog once and leaves the flag true, and a following refresh shows no dialog, exactly as today.

A test should pin down four things. After each failing outcome (null entity, NOT_LOGIN, other code, `_onError`), the next request calls `showLoading`. After a successful detail, the next request does not. And two requests started back to back, before either finishes, produce a single `showLoading`.

@@ -22,12 +22,15 @@
 
 public class CrossOperatePresenter extends CrossOperateContract.Presenter{
 
-    // The loading dialog is only shown for the first detail request
+    // Set while a detail request runs or once a detail has been shown; until then every detail
+    // request shows the loading dialog
     private boolean mHasInit = false;
 
     /**
-     * The flag flips in onStart, so only the first detail request on this presenter shows
-     * R.string.loading, even if that request fails.
+     * The flag flips in onStart, so a request that starts while an earlier one is still running
+     * shows no second dialog. Every outcome other than a shown detail clears it again, so the
+     * next request after a failure, an empty entity or a NOT_LOGIN shows R.string.loading again.
+     * Once a detail has been shown, later requests show no dialog.
      */
     @Override
     public void getCrossDetail(int id) {
@@ -47,16 +50,20 @@
                 if (response.getRspCode() == AppConstant.SUCCESS) {
                     mView.stopLoading();
                     // A SUCCESS response with a null entity is handled like a failed response. The
-                    // dialog is already stopped, and the view gets the generic empty text instead
-                    // of a null detail.
+                    // dialog is already stopped, the flag is cleared so a retry shows the dialog
+                    // again, and the view gets the generic empty text instead of a null detail.
                     if (response.getEntity() != null) {
                         mView.showCrossDetail(response.getEntity());
                     } else {
+                        mHasInit = false;
                         mView.showDetailError(MyApp.getAppContext().getString(R.string.empty));
                     }
                 }  else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                    mView.notLogin();
-                } else {
+                    // The reload after logging in shows the dialog again
+                    mHasInit = false;
+                    mView.notLogin();
+                } else {
+                    mHasInit = false;
                     mView.stopLoading();
                     mView.showDetailError(MyApp.getAppContext().getString(R.string.empty));
                 }
@@ -64,6 +71,7 @@
 
             @Override
             protected void _onError(String message) {
+                mHasInit = false;
                 mView.stopLoading();
                 mView.showDetailError(message);
             }
